A message box with three commands lays them out in one row that needs about 230 pixels of width. On narrower screens the left command starts off the left edge and the right one probably runs past the right edge, so players cannot read or recognise their choices. Commands beside a centre command should stay on screen at 176 pixels wide, clear of the box. Wider screens should look as they do now.

When a centre command is present, setMessage() places left, centre and right at mid - 115, mid - 35 and mid + 45, whatever the screen width. These offsets are symmetric only if a command is about 70 pixels wide, so I take 70 as the probable width, which makes the whole row 230 pixels. Below that width, the left command gets a negative x. Without a centre command, the pair sits at mid - 80 and mid + 10, which by the same reckoning needs only 160 pixels.

Squeezing the gaps does not help, because three commands of 70 pixels are already wider than a 176-pixel screen. The existing two-command positions do fit there, so the natural answer is to reuse them for left and right and give the centre command its own row above. I choose 26 pixels for that row, since the present row sits 26 pixels above the screen bottom and a command probably fits in that space. The stacking applies only when the centre command has at least one neighbour and the screen is narrower than 230; a lone centre command already fits and keeps its place.

The box has to move as well. drawFrame() puts its bottom edge 38 pixels above the screen bottom, 12 pixels above the command row, so a second row at 52 would run into it. I keep the extra height in a field that setMessage() assigns every time, which lets a reused box drop back when its next message has fewer commands. Working the layout out again while drawing would risk the box disagreeing with the positions already given to the commands. The left and right placement is written out twice today, differing only in offsets, so I choose the offsets first and place each command once.

Take a screen of 176 by 208 with all three commands. Today their x values are -27, 53 and 133, all at y 182, and the box ends at 170. Afterwards left and right are at 8 and 98 with y 182, centre is at 53 with y 156, and the box ends at 144, so the gap of 12 is kept. At 240 wide, the x values are 5, 85 and 165 both before and after, with no lift.

Tests should pin the boundary: 229 stacks, while 230 keeps one row with the left command at x 0. They should also cover a centre command with only one neighbour, a centre command alone, no centre command, and a three-command message followed by a two-command one on the same narrow box. Two limits remain. Screens under 160 pixels still clip the two-command positions, as they do now, and a very tall message has 26 pixels less room above it when the commands are stacked.

@@ -17,6 +17,8 @@
     public boolean visible;
     private int padding;
     private int height;
+    // Height of the second command row, or 0 when all commands share one row.
+    private int extraRowHeight;
     public int countdown;
 
     public MessageBox() {
@@ -59,8 +61,8 @@
     @Override
     public final void drawFrame(Painter g) {
         // The box's bottom edge sits 38 pixels above the screen bottom, which keeps it clear of
-        // the command row at height - 26.
-        int y = Geometry.getScreenHeight() - getHeight(this) - 38;
+        // the command row at height - 26. A second command row lifts the box by its own height.
+        int y = Geometry.getScreenHeight() - getHeight(this) - 38 - extraRowHeight;
 
         Resources.drawSlot(getPadding(this), y, Geometry.getScreenWidth() - (getPadding(this) << 1), getHeight(this), g);
         // This centres the text block: with height 80 and three lines of 16, the first line is at
@@ -88,28 +90,24 @@
         menuTimer = l;
         gameTimer = m;
         logTimer = r;
-        // With a centre command, left, centre and right sit at mid - 115, mid - 35 and mid + 45;
-        // without one, left and right sit at mid - 80 and mid + 10.
+        // With a centre command, left, centre and right sit at mid - 115, mid - 35 and mid + 45,
+        // a row that needs 230 pixels; without one, left and right sit at mid - 80 and mid + 10.
+        // On a narrower screen, a centre command with a neighbour moves to a second row 26 pixels
+        // higher, and left and right take the positions they have without it.
+        boolean stacked = m != null && (l != null || r != null) && Geometry.getScreenWidth() < 230;
+        extraRowHeight = stacked ? 26 : 0;
         if (m != null) {
             Guard.getCenterCommand(this).x = Geometry.getScreenWidth() / 2 - 35;
-            Guard.getCenterCommand(this).y = Geometry.getScreenHeight() - 26;
-            if (l != null) {
-                Resources.getLeftCommand(this).x = Geometry.getScreenWidth() / 2 - 115;
-                Resources.getLeftCommand(this).y = Geometry.getScreenHeight() - 26;
-            }
-            if (r != null) {
-                GameState.getRightCommand(this).x = Geometry.getScreenWidth() / 2 + 45;
-                GameState.getRightCommand(this).y = Geometry.getScreenHeight() - 26;
-            }
-        } else {
-            if (l != null) {
-                Resources.getLeftCommand(this).x = Geometry.getScreenWidth() / 2 - 80;
-                Resources.getLeftCommand(this).y = Geometry.getScreenHeight() - 26;
-            }
-            if (r != null) {
-                GameState.getRightCommand(this).x = Geometry.getScreenWidth() / 2 + 10;
-                GameState.getRightCommand(this).y = Geometry.getScreenHeight() - 26;
-            }
+            Guard.getCenterCommand(this).y = Geometry.getScreenHeight() - 26 - extraRowHeight;
+        }
+        boolean besideCenter = m != null && !stacked;
+        if (l != null) {
+            Resources.getLeftCommand(this).x = Geometry.getScreenWidth() / 2 - (besideCenter ? 115 : 80);
+            Resources.getLeftCommand(this).y = Geometry.getScreenHeight() - 26;
+        }
+        if (r != null) {
+            GameState.getRightCommand(this).x = Geometry.getScreenWidth() / 2 + (besideCenter ? 45 : 10);
+            GameState.getRightCommand(this).y = Geometry.getScreenHeight() - 26;
         }
         visible = false;
         // The height stays 80 unless there are at least five lines; then it becomes lines ×
